When the server answers with a status outside 2xx, the listener's onError receives a bare IOException with no message. Calling code cannot tell a 404 from a 500, nor see the explanation the server sent.

Callers should be able to get the status code, the response headers and the response body from the error they receive. It must still be an IOException, and its message should state the status. If the body is absent or cannot be read, the status must still be reported. Waiting for that body before onError is acceptable. 401 and 403 keep their present retry and error.

The gap sits at the end of the try block in performRequest. Once the 2xx case has returned, every other reply reaches a bare throw of a new IOException with no arguments. The general IOException handler catches it, treats 401 and 403 as auth failures, and hands anything else to Result.error as it is. The status is known at that moment, and so is the response object, but neither travels with the exception.

Take a 404 whose body is a short JSON explanation. Today the handler sees statusCode 404, the auth test is false, and the result holds an IOException whose getMessage() is null. A 500 with an empty body gives exactly the same thing. Code that wants to show "not found" in one case and offer another try in the other has nothing to decide on.

The natural carrier is the exception itself, because the error path already delivers an exception to onError. I make it a public nested class, HttpStatusException, extending IOException. With that parent it still falls into the same general handler, and any listener that checks for IOException keeps matching. It is not a timeout, connect or malformed-URL exception, so none of the more specific handlers can pick it up. Under the new lines the 404 yields an HttpStatusException with getStatusCode() 404, the JSON bytes from getBody(), and the message "Unexpected HTTP status 404"; the 500 yields 500 and an empty array.

I consider putting the status only into the message of a plain IOException. That would help someone reading a log, but callers would have to parse text to act on it, and the server's explanation would still be lost. Adding a status argument to the listener is the other route, and it would force every implementer to change. A richer exception leaves the entry point alone: HttpUploader calls HttpUtils.executeRequest(request), and that call compiles and behaves as before, apart from the more specific error a failed reply can produce.

401 and 403 need separate thought. The handler replaces whatever was thrown for them with a LegoError saying "AuthFailureError" and passes it to retryRequest. Any details I gathered would be thrown away, and reading the body on each attempt would add waiting for no benefit. So those two statuses go on throwing the plain IOException without touching the body, and the handler does what it does now. The test for them is then needed in two places, so I give it one small helper, isAuthFailure, to stop the two from drifting apart.

Reading the error body brings the one real trap. The throw sits inside the same try whose first handler catches SocketTimeoutException and retries under the "socket" label. If a 500 arrives promptly but its body stalls, a direct call to readEntityBytes could raise that timeout, and a reply that is reported at once today would become a retried request. For an upload or any other call with side effects, that would be a bad surprise. The body is therefore read through a helper that never lets an exception out.

That helper, readErrorBytes, returns an empty array when the entity is null and also when reading fails. It catches Exception rather than only IOException, because a missing content stream shows up as a LegoError, and an entity implementation may raise a runtime exception of its own. In each of these cases the status is the most valuable fact and must survive. The failure is still logged in the way the file logs other throwables, so an unexpectedly empty body leaves a trace.

I choose an empty array over null for the missing body, so that callers can decode or measure it without a check. The price is that an absent body and an unreadable one look alike to the listener. I think that is acceptable, since neither gives the caller anything to show and the log separates them. A partially read body is dropped rather than presented as if it were whole.

The headers go through the existing parseHeaders, so a lookup of retry-after on a 503 finds Retry-After, just as lookups on a successful reply ignore case. A repeated header keeps its last value there too. I build this map only for the statuses that use it, which leaves the auth path free of extra work.

There is a cost in time and memory. An error reply is now read to its end before onError runs, and a slow server can delay the report until the read finishes or times out. The bytes are buffered whole, through the same routine that serves successful replies. Error pages are probably small, so I do not introduce a limit, which would also need a rule for telling callers that the body was cut short. Whether HttpUrlStack fills the entity from the error stream for failing statuses still has to be checked; if it does not, callers get the status and headers with an empty body.

Some comments need to follow. The one above the throw explains why statusCode is consulted in the handler, and it should now also say why the auth statuses skip the body. The description at the top of the file and the one on executeRequest should tell readers what a refused reply looks like, because onError is where they will meet the new type. The comment on the class itself should state the 401 and 403 exception, so that nobody waits for one there.

Tests should pin a 404 with a body, checking status, bytes, a case-insensitive header lookup and the message, and a 500 with no entity, checking for an empty array. A 503 whose stream throws SocketTimeoutException must yield the 503 error and exactly one execution, even with a retry count of 2. A 401 with a retry count of 0 must still end in the LegoError, with its body never opened. A redirect status such as 304 deserves a case too, since it is outside 2xx and should carry its code like the others.

@@ -3,7 +3,8 @@
  * through HttpUrlStack, accepts only 2xx statuses, reads the whole body into memory and collects
  * the headers. The request then parses these into a Result. Timeouts, refused connections and
  * 401/403 replies go to retryRequest, which re-enters performRequest with a decremented retry
- * count.
+ * count. Any other status outside 2xx is reported as an HttpStatusException, which carries the
+ * status, headers and body of the reply.
  */
 package com.dortefen.lego.network;
 
@@ -32,8 +33,47 @@
     private static final String LEGO_NETWORK_LABEL = "HttpUtils";
 
     /**
+     * Passed to onError when the server replies with a status outside 2xx, except for 401 and 403,
+     * which end in a LegoError instead.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final Map<String, String> headers;
+        private final byte[] body;
+
+        private HttpStatusException(int statusCode, Map<String, String> headers, byte[] body) {
+            super("Unexpected HTTP status " + statusCode);
+            this.statusCode = statusCode;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * Header names are looked up case-insensitively.
+         */
+        public Map<String, String> getHeaders() {
+            return headers;
+        }
+
+        /**
+         * Never null. Empty when the reply had no body or the body could not be read.
+         */
+        public byte[] getBody() {
+            return body;
+        }
+    }
+
+    /**
      * Runs on the calling thread. The listener is optional; when it is set, exactly one of
-     * onResult or onError is called.
+     * onResult or onError is called. When the server refuses the request, onError receives an
+     * HttpStatusException, or a LegoError for 401 and 403.
      */
     public static void executeRequest(Request request) {
         //do request
@@ -75,8 +115,13 @@
             }
 
             // Any non-2xx status lands in the IOException handler below. statusCode is still set
-            // there, so 401 and 403 can be told apart from other failures.
-            throw new IOException();
+            // there, so 401 and 403 can be told apart from other failures. Those two are replaced
+            // by a LegoError, so their body is not read.
+            if (isAuthFailure(statusCode)) {
+                throw new IOException();
+            }
+            throw new HttpStatusException(statusCode, parseHeaders(response.getAllHeaders()),
+                    readErrorBytes(response.getEntity()));
         } catch (SocketTimeoutException e2) {
             return retryRequest("socket", request, e2);
         } catch (ConnectTimeoutException e) {
@@ -86,7 +131,7 @@
         } catch (MalformedURLException e) {
             return Result.error(e);
         } catch (IOException e) {
-            if (statusCode == 401 || statusCode == 403) {
+            if (isAuthFailure(statusCode)) {
                 return retryRequest("auth", request, new LegoError("AuthFailureError"));
             }
             return Result.error(e);
@@ -130,6 +175,27 @@
         }
     }
 
+    /**
+     * Reads the body of a refused request. A failure here must not hide the status or start a
+     * timeout retry, so every exception, including the LegoError for a missing content stream,
+     * gives an empty body.
+     */
+    private static byte[] readErrorBytes(HttpEntity entity) {
+        if (entity == null) {
+            return new byte[0];
+        }
+        try {
+            return readEntityBytes(entity);
+        } catch (Exception e) {
+            Logger.errorWithThrowable(e, LEGO_NETWORK_LABEL, "@@ Error occured when reading error body ");
+            return new byte[0];
+        }
+    }
+
+    private static boolean isAuthFailure(int statusCode) {
+        return statusCode == 401 || statusCode == 403;
+    }
+
     private static Map<String, String> parseHeaders(Header[] allHeaders) {
         // Keys are case-insensitive, so looking up content-type matches Content-Type. When a
         // header repeats, the last value wins.
